The detection detail list adapter is harder to read than its job warrants. It never states which row holder it works with, so binding has to cast. It also looks up the same entry repeatedly and hides the body mass index rule behind bare strings. Make the row code type-safe and self-explanatory, with every row looking and behaving exactly as it does today.

The adapter extends the raw RecyclerView.Adapter, so both overrides speak in terms of RecyclerView.ViewHolder, and onBindViewHolder must cast to DetailViewHolder before it can reach the binding. That cast is a fact about the class that the compiler is never told. If someone later returned another kind of holder from onCreateViewHolder, the code would still compile and only fail when a row is bound. Supplying DetailViewHolder as the type argument moves that check to compile time and makes the cast unnecessary.

The body of onBindViewHolder has a second awkwardness: it calls items.get(position) for setItem, again for the name comparison, and again for setUnit. A reader has to confirm that all three mean the same entry. A single local DetectionItem says so directly. The special case compares against a bare literal and then sets a bare space, and the space looks like a typo until the comment is read. Naming both values, and keeping the explanation of the space beside its constant, lets the condition read as the rule it implements. I prefer constants to a separate helper method because the rule is one condition and one call, and it belongs in the binding sequence.

Take a row at position 2 whose name is "体质指数". Today the list is read three times and the unit ends up as " ". With the local there is one read, the same object is handed to setItem, and the unit is still " ". For a row named "血压" the present code reads the list twice and leaves the unit alone; the new code reads it once and also leaves the unit alone. An entry with a null name fails at the equals call in both forms, and I keep that comparison the same way round so this tidy-up does not quietly alter it.

Order matters here. The item is set first, then the click listener is attached with the current position, then the unit is adjusted, and only then does executePendingBindings run. I keep that sequence so the adjusted unit is in place before the pending bindings are executed. The space must stay a space: the existing comment explains that setUnit ignores an empty string, which would leave the "--" placeholder on the row.

The return type of onCreateViewHolder has to narrow along with the class declaration. The value it returns must already be a DetailViewHolder at run time, or the present cast would fail, and the compiler will confirm that its declared type agrees. DetectionIndexFragment only constructs the adapter, stores it under its own type, calls replaceItems and then calls notifyDataSetChanged, so nothing changes for it. A test should pin that binding a "体质指数" entry leaves a single space as its unit, and that any other entry keeps the unit it came with.

@@ -19,7 +19,14 @@
 
 import java.util.ArrayList;
 
-final class DetectionDetailAdapter extends RecyclerView.Adapter {
+final class DetectionDetailAdapter extends RecyclerView.Adapter<DetailViewHolder> {
+
+    // Name of the body mass index entry, which is shown without a unit.
+    private static final String BODY_MASS_INDEX_NAME = "体质指数";
+
+    // setUnit ignores empty strings, so an empty string would leave the "--" placeholder;
+    // a single space is not empty and replaces it.
+    private static final String BLANK_UNIT = " ";
 
     final DetectionIndexFragment fragment;
     ArrayList<DetectionItem> items = new ArrayList<>();
@@ -37,7 +44,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public final DetailViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
         ItemDetectionDetailBinding binding = DataBindingUtil.a(
                 LayoutInflater.from(context),
@@ -54,24 +61,21 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(DetailViewHolder holder, final int position) {
 
-        DetailViewHolder viewHolder = (DetailViewHolder) holder;
-        viewHolder.binding.setItem(items.get(position));
+        DetectionItem item = items.get(position);
+        holder.binding.setItem(item);
         // A new listener is made on every bind so it carries the position this row is bound to
         // now.
-        viewHolder.binding.detailRoot.setOnClickListener(new ItemClickListener(this, position));
+        holder.binding.detailRoot.setOnClickListener(new ItemClickListener(this, position));
 
-        // body mass index is shown without a unit
-        if (items.get(position).getName().equals("体质指数")) {
-            // setUnit ignores empty strings, so an empty string would leave the "--" placeholder;
-            // a single space is not empty and replaces it.
-            items.get(position).setUnit(" ");
+        if (item.getName().equals(BODY_MASS_INDEX_NAME)) {
+            item.setUnit(BLANK_UNIT);
         }
 
         // Forces the pending binding to run now, so a recycled row shows the new item before it is
         // drawn.
-        viewHolder.binding.executePendingBindings();
+        holder.binding.executePendingBindings();
     }
 
     /**
